The "deactivate all" switch in the side drawer acts on the first touch. Flipping it off at once turns off every auto reply setting, including calls and SMS, in both the stored preferences and the user's online settings. A stray tap silently stops all replies, and there is no way back out. The row that holds the switch also ignores taps, so only the small switch itself reacts.

Turning everything off should ask for confirmation first. Cancelling should leave things exactly as they were. Tapping anywhere on the row should flip the switch. Turning everything back on can stay immediate.

Today `initializeLeftMenu` restores the switch from `DEACTIVATE_ALL_MESSAGES`, which defaults to true, and then attaches an anonymous `OnCheckedChangeListener`. That listener commits the new state to preferences and calls `deactivateAllSettings(b)`. That method reads `user_settings/<userId>` once and rewrites each of the seven known settings with the same value. It also copies the call and SMS state into `IS_SETTINGS_CALL_ON` and `IS_SETTINGS_SMS_ON`.

So checked means every setting on, and unchecked means every setting off. Nothing stands between the touch and the writes. Separately, `rel_deactivate_all` is looked up but never given a click listener, unlike the other eight rows. Tapping the label part of that row does nothing.

Take a user who has the switch on and brushes it while opening the drawer. Under the present lines the switch goes unchecked and `DEACTIVATE_ALL_MESSAGES` becomes false. `deactivateAllSettings(false)` then writes false to call_setting, sms_setting, whatsapp_setting and the other four. `IS_SETTINGS_CALL_ON` and `IS_SETTINGS_SMS_ON` become false too. The only way back is to flip the switch on again, which writes true everywhere. Any setting that was deliberately off before has now been turned on as well.

That asymmetry is the reason to guard only the off direction. Turning everything off is the destructive, hard-to-notice action. Turning it on is what the user normally wants back quickly.

I want the listener to branch on `b`. True goes straight through the old path: store the flag, then rewrite the settings. False opens a dialog. Ok takes the same path with false. Cancel puts the switch back to checked without storing or writing anything.

The old body of the listener moves into its own method, `applyDeactivateAll`, so that the listener's true branch and the dialog's Ok button share it. The commit-before-read comment moves with it. The dialog follows the pattern of `showNotiListnerDialog`: `android.app.AlertDialog.Builder` with `R.style.AlertDialogStyle` and `setCancelable(false)`. Because it cannot be dismissed by back or an outside touch, the switch can never be left unchecked while the stored flag still says true.

The subtle part is moving the switch back on Cancel. Calling `setChecked(true)` with the listener attached would fire it with `b` true. That would run `applyDeactivateAll(true)` and write true to every setting, which is exactly what Cancel must not do.

One option is a boolean guard field that the listener checks. The other is to detach the listener, set the state, and reattach it. The second fits how the file already avoids firing on restore: it sets the checked state before attaching the listener. It also needs no extra state to reason about.

To reattach, the listener must be reachable, so it becomes a field initialised where it is declared. An anonymous class in a field initialiser can call the activity's instance methods, and it only runs on user interaction, long after `onCreate`. With it as a field, `initializeLeftMenu` still restores the checked state and then attaches the listener on the very next statement. The existing comment about restore not firing `deactivateAllSettings` stays true unchanged. A small private helper does the detach, set and reattach.

For the row, I register `rel_deactivate_all` with `this` and add a case in `onClick` that calls `switch_deactivate_all.toggle()`. `toggle` goes through `setChecked`, so it fires the listener. A row tap therefore gets the same treatment as touching the switch, confirmation included.

Unlike the other rows, this case must not call `performNavMenuAction`. The user should see the switch move, and closing the drawer would hide the dialog's context. The comment at the top of `onClick` says every row toggles the drawer first, which becomes false, so it gets reworded.

Touches on the switch itself are consumed by the switch, so the row listener only sees taps elsewhere on the row and nothing fires twice. This assumes the switch sits inside the row in the layout, which is probably so given the names.

Edge cases. If the activity is recreated while the dialog is up, the dialog is lost and the switch is unchecked on screen. But nothing was stored, so the new instance restores true from preferences. That state is correct.

If Ok is pressed and the Firebase read later fails, behaviour is as before: the toast shows and the stored flag stays false. I leave `deactivateAllSettings` itself alone. It is public, and the seven-name matching, the preference keys and the Firebase paths must not change, because the reply service probably reads them.

Two worked examples under the new lines. With the switch on, tapping it shows the dialog, and Cancel leaves `DEACTIVATE_ALL_MESSAGES` true, the switch checked, and no Firebase write. With the switch off, tapping the row calls `toggle`, the listener gets true, and `applyDeactivateAll(true)` stores true and rewrites all seven settings as true, exactly as a switch touch did before.

Other callers are unaffected. `LoginActivity` and `AddNewMessageActivity` only start this activity. The test that calls `onBackPressed` still gets the exit dialog, because back handling is untouched.

A test should pin three things. Unchecking the switch must not change `DEACTIVATE_ALL_MESSAGES` until Ok is pressed. Cancel must leave the switch checked and the flag true, with no call to `deactivateAllSettings`. A click on the deactivate row must flip the switch while the drawer stays open.

@@ -74,6 +74,21 @@
             rel_go_premium, rel_logout, rel_deactivate_all;
 
     Switch switch_deactivate_all;
+    /**
+     * Attached to switch_deactivate_all in initializeLeftMenu and kept here so the switch can be
+     * moved back without firing it again. Turning everything off asks first; turning it on applies
+     * at once.
+     */
+    final CompoundButton.OnCheckedChangeListener deactivateAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                applyDeactivateAll(true);
+            } else {
+                showDeactivateAllDialog();
+            }
+        }
+    };
 
     DatabaseReference groupsDatabase;
 
@@ -201,6 +216,7 @@
         rel_faq.setOnClickListener(this);
         rel_go_premium.setOnClickListener(this);
         rel_logout.setOnClickListener(this);
+        rel_deactivate_all.setOnClickListener(this);
 
         // The checked state is set before the listener is attached on the next statement, so
         // restoring it does not fire deactivateAllSettings or write to Firebase.
@@ -210,20 +226,54 @@
             switch_deactivate_all.setChecked(false);
         }
 
-        switch_deactivate_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // commit() writes synchronously, so the stored flag is updated before the Firebase
-                // read starts.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("REPLY_ANY_DATA",
-                        MODE_PRIVATE).edit();
-                editor.putBoolean("DEACTIVATE_ALL_MESSAGES", b);
-                editor.commit();
-
-                deactivateAllSettings(b);
+        switch_deactivate_all.setOnCheckedChangeListener(deactivateAllListener);
+    }
+
+    /**
+     * Stores the switch state and rewrites every known setting with it.
+     */
+    public void applyDeactivateAll(boolean b) {
+        // commit() writes synchronously, so the stored flag is updated before the Firebase
+        // read starts.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("REPLY_ANY_DATA",
+                MODE_PRIVATE).edit();
+        editor.putBoolean("DEACTIVATE_ALL_MESSAGES", b);
+        editor.commit();
+
+        deactivateAllSettings(b);
+    }
+
+    /**
+     * Asks before every reply setting is turned off. It cannot be dismissed by back or an outside
+     * touch; Cancel puts the switch back on and nothing is stored or written.
+     */
+    public void showDeactivateAllDialog() {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alertDialogBuilder.setMessage("This turns off every auto reply setting. Continue?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyDeactivateAll(false);
+                dialog.dismiss();
             }
         });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setDeactivateAllSwitchSilently(true);
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Moves the switch without running deactivateAllListener, so nothing is stored or written.
+     */
+    private void setDeactivateAllSwitchSilently(boolean checked) {
+        switch_deactivate_all.setOnCheckedChangeListener(null);
+        switch_deactivate_all.setChecked(checked);
+        switch_deactivate_all.setOnCheckedChangeListener(deactivateAllListener);
     }
 
     /**
@@ -255,8 +305,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every row first toggles the drawer, which normally closes it because the rows sit inside
-        // it; remove ads does nothing more than that.
+        // Every row except deactivate all first toggles the drawer, which normally closes it because
+        // the rows sit inside it; remove ads does nothing more than that. The deactivate all row
+        // only flips its switch and leaves the drawer open.
         switch (view.getId()) {
 
             case R.id.rel_msg_list:
@@ -297,6 +348,10 @@
             case R.id.rel_logout:
                 performNavMenuAction();
                 signOut();
+                break;
+
+            case R.id.rel_deactivate_all:
+                switch_deactivate_all.toggle();
                 break;
         }
     }
